The full-screen copy of the end-game animation always fills the container's smaller dimension, so it runs edge to edge with no breathing room. Let whoever sets up the listener ask for a margin in pixels around that copy. The copy should stay centred on the same point and never start smaller than the real animation view. Existing callers must see exactly what they see today.

The size of the copy comes from one expression, the minimum of the container's measured width and height, and nothing else handed to the constructor can influence it. An activity whose animation draws right up to its bounds therefore has no way to keep it off the screen edges. The constructor already carries everything specific to one end-game screen, such as the mode and the animation file, so a margin belongs there as one more value.

I prefer a margin in pixels over a maximum side length. A cap would still leave open where the smaller square sits, whereas a margin answers both questions at once: the side loses twice the margin, and the left edge moves in by the margin. Padding on the copied view would be another route, but then the view's box would stay full size while the drawing inside it shrank, and a start position and size describing the box would no longer describe what the player sees.

The margin needs bounds. The copy has to fly to the spot of the real view, so starting smaller than that view would turn the flight into a growing one. I limit the margin to half the difference between the full square and the real view's measured width, and treat a negative request as zero. If the real view is wider than the full square, the available room is also zero and the square keeps its full side. A real view measured at width zero gives no useful lower limit, so a huge margin could then shrink the copy to nothing; I accept that, since it takes both an unmeasured view and an extreme request.

Take a 1080x1920 container and a real view 300 wide. Today the side is 1080 and the horizontal start is the array's default of 0. With a margin of 80 the side becomes 920 and the horizontal start 80, leaving an equal gap on the right. A margin of 500 is held to 390, which gives a side of 300. With a margin of 0 the side is 1080 and the start 0, exactly as now. Mode 2 and the vertical position are centred from the side, so they follow the smaller square without separate treatment.

AbstractActivity constructs the listener with nine arguments, so that constructor stays and passes a margin of 0. The header comment says the side equals the smaller dimension, which has to mention the margin too. EndGameRepeatListener takes the size and both positions as arguments, so it probably needs no change, but the flight from a shrunken square still has to be checked on a device. A test should pin down the side and horizontal start for margins of 0, 80, 500 and a negative value, plus a real view wider than the container.

@@ -1,7 +1,8 @@
 /*
  * Once the container has been laid out, builds a square full-screen Lottie copy of the end-game
  * animation, fades it in and plays it. It also computes where the copy starts (a centered square
- * whose side is the container's smaller dimension) and where it must fly to (the spot where the
+ * whose side is the container's smaller dimension, less copyMargin on each side) and where it
+ * must fly to (the spot where the
  * real animation view sits). Both positions go to EndGameRepeatListener. On the first repeat, that
  * listener reveals the result views and flies the copy to its target. HintAnimationEndListener
  * then hands playback back to the real view.
@@ -33,9 +34,20 @@
     public final AbstractActivity activity;
     public final LottieAnimationView animationView;
 
+    // Requested gap, in pixels, between the full-screen copy and the edges of the largest square.
+    public final int copyMargin;
+
     public EndGameLayoutListener(AbstractActivity activity, RelativeLayout container, LottieAnimationView animationView,
                                  int mode, String  animationFile, EndGameCircleStar starView, View firstView, View secondView, View thirdView)
     {
+        this(activity, container, animationView, mode, animationFile, starView, firstView, secondView, thirdView, 0);
+    }
+
+    public EndGameLayoutListener(AbstractActivity activity, RelativeLayout container, LottieAnimationView animationView,
+                                 int mode, String animationFile, EndGameCircleStar starView, View firstView, View secondView, View thirdView,
+                                 int copyMargin)
+    {
+        this.copyMargin = copyMargin;
         this.activity = activity;
         this.container = container;
         this.animationView = animationView;
@@ -55,10 +67,19 @@
 
         // This is the largest square that fits. For example, a 1080x1920 container gives a size of
         // 1080.
-        int size = Math.min(container.getMeasuredWidth(), container.getMeasuredHeight());
+        int fullSize = Math.min(container.getMeasuredWidth(), container.getMeasuredHeight());
         int width = animationView.getMeasuredWidth();
 
+        // The margin is limited so that the copy never starts smaller than the real animation
+        // view. For example, a full size of 1080 and a 300 view leave room for at most 390.
+        int room = Math.max(0, (fullSize - width) / 2);
+        int margin = Math.max(0, Math.min(copyMargin, room));
+        int size = fullSize - 2 * margin;
+
         int[] fromPos = new int[2];
+        // Moving the left edge in by the margin keeps the smaller square on the same center. Mode 2
+        // and the vertical position are centered from size below.
+        fromPos[0] = margin;
         int[] toPos = new int[2];
 
         // In mode 2 the real view sits inside sizableContainer, so its X is relative to that
